MaltSubscribeBanner can show only one line of message, its title. A screen that wants to explain the offer, such as what the subscription includes, has to squeeze everything into that title. Let callers pass an optional `description` that appears under the title in a lighter weight. A long description must wrap rather than crowd out the action button, and it must not touch the top or bottom of the banner. Existing calls must compile unchanged, whether they pass arguments by position or use a trailing lambda, and banners without a description must look as they do now.

The banner takes a `title`, an `actionText` and an `onClick`, and the only message text it draws is a single `MaltText` showing `title` in `FontWeight.Medium` and the `body3` style. Nothing in the signature accepts a second piece of text. A caller with a headline and a supporting sentence must join them into one string, and then both parts get the same weight. The missing piece is an optional supporting line that the banner itself lays out.

The signature needs care, because `onClick` is the last parameter. If I put a defaulted parameter before it, a caller that passes all five arguments by position would hand its lambda to the new slot and stop compiling. If I put it after `onClick`, a trailing lambda would bind to the new parameter instead. I therefore keep the present signature exactly as it is and add an overload that has a `description` between `title` and `actionText`. That `description` has no default, so a call without it can only resolve to the existing function, which forwards a null description.

Making the overload's `description` nullable is deliberate. A screen whose supporting text is sometimes absent can pass it straight through, and null produces the title-only banner. I do not treat an empty string as absent. It is a value the caller supplied, and it would reserve a blank line, so the documentation says that null is the way to omit the text.

The layout is the other risk. A `Row` measures its unweighted children in order, so text placed before the button can use all the width that remains. Suppose 200dp is left after the icon and the gaps, the button wants 80dp, and the description would need 260dp on one line. Simply stacking it under the title would let the text take the full 200dp and leave nothing for the button. With `weight(1f, fill = false)` on the text column, the button is measured first and takes its 80dp, and the description wraps within the other 120dp.

Passing `fill = false` matters as well. With a short description the column stays as wide as its text, so the icon, text and button still sit together as a group instead of the button being pushed to the far edge. I apply the weight only when there is a description. Giving it to every banner would also change how a long title shares the row with the button today, and existing banners are meant to look the same. A title-only `Column` with a plain modifier passes the same width limit to its single child, so its size and position do not change.

Height needs attention too. The row has no vertical padding of its own, and the 11dp above and below the button helps set the banner's height. One line of title probably fits within that height, but a title with a wrapped description can easily be taller than the button, and the text would then run right up to the rounded edge. I give the text column the same 11dp when a description is present, so the taller of the two sets the height and both keep the inset. The comment above the button should mention this.

For the appearance, I reuse `primaryText` and `body3` and change only the weight, to `FontWeight.Normal`. I would rather not assume that the theme has a secondary text colour or a smaller style. With the title "Watch anywhere" and the description "Cancel any time", the banner now shows a medium line above a normal one. With the same title and no description, it shows just the medium line, as at present.

Tests should cover both overloads. One should compile a five-argument positional call and a trailing-lambda call and check that no second text appears. Another should pass a long description at a narrow width and assert that the action button is still displayed at its usual width and still calls `onClick`. A null `description` passed explicitly should match the title-only banner.

@@ -1,12 +1,14 @@
 /*
- * Renders a full-width rounded banner row holding an icon, a title and a small secondary button
- * that calls onClick. Icon size and spacing come from the theme size class and grow on medium and
+ * Renders a full-width rounded banner row holding an icon, a title with an optional description
+ * under it, and a small secondary button that calls onClick.
+ * Icon size and spacing come from the theme size class and grow on medium and
  * larger screens. Colors and type come from ThemeAccessor.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,27 @@
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
     iconRes: Int = R.drawable.malt_ic_watcha_circle,
     title: String,
+    actionText: String,
+    onClick: () -> Unit,
+) {
+    MaltSubscribeBanner(
+        modifier = modifier,
+        iconRes = iconRes,
+        title = title,
+        description = null,
+        actionText = actionText,
+        onClick = onClick,
+    )
+}
+
+// Same banner with a description under the title. Pass null to show the title alone. This is an
+// overload so that positional and trailing-lambda calls without a description keep compiling.
+@Composable
+fun MaltSubscribeBanner(
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    iconRes: Int = R.drawable.malt_ic_watcha_circle,
+    title: String,
+    description: String?,
     actionText: String,
     onClick: () -> Unit,
 ) {
@@ -70,12 +93,34 @@
                     .Modifier
                     .width(4.dp),
         )
-        MaltText(
-            text = title,
-            color = ThemeAccessor.color.primaryText,
-            fontWeight = FontWeight.Medium,
-            style = ThemeAccessor.typography.body3,
-        )
+        // With a description, the weight lets the button be measured first, so long text wraps
+        // instead of squeezing the button. A title-only banner keeps its unweighted layout.
+        Column(
+            modifier =
+                if (description != null) {
+                    androidx.compose.ui
+                        .Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 11.dp)
+                } else {
+                    androidx.compose.ui.Modifier
+                },
+        ) {
+            MaltText(
+                text = title,
+                color = ThemeAccessor.color.primaryText,
+                fontWeight = FontWeight.Medium,
+                style = ThemeAccessor.typography.body3,
+            )
+            if (description != null) {
+                MaltText(
+                    text = description,
+                    color = ThemeAccessor.color.primaryText,
+                    fontWeight = FontWeight.Normal,
+                    style = ThemeAccessor.typography.body3,
+                )
+            }
+        }
         androidx.compose.foundation.layout.Spacer(
             modifier =
                 androidx.compose.ui
@@ -85,7 +130,8 @@
                     ),
         )
         // The row sets no height or vertical padding, so the 11dp above and below the button helps
-        // set the banner's height.
+        // set the banner's height. Text with a description has the same 11dp, so the taller of the
+        // two sets the height.
         MaltButton(
             size = app.ui.preview.MaltButtonSize.SMALL,
             text = actionText,
